A course's picture_url and name each hold several values in one comma-separated string, but the course detail bean only hands that string back raw. Anyone who wants the individual pictures or names has to know the separator, split the text and deal with stray spaces, empty entries and unset fields. Please let the bean also give each of these two fields as a read-only list of clean entries, in their original order, and empty when there is nothing to show. The existing getters must keep returning exactly the text they return now.

The bean stores picture_url and name as plain String fields, and getPicture_url and getName return those fields as they are. Nothing beside the declarations says that either one is more than a single value. Yet the course detail screen calls split with a comma on both of them, so the packed format is real and the knowledge of it lives only in the calling code. That is the gap I want to close: the class that owns the data should be able to say what the data is made of.

The cause of the awkwardness is that a raw split is not quite what a caller wants. Java's split drops empty strings at the end of the result but keeps them at the start and in the middle, and it never trims. An empty string is a special case too, since splitting it gives an array with one empty element and not an array with none. Each caller has to remember these rules, and one that forgets ends up with a blank label or an address that starts with a space.

Take a picture_url of "a.jpg, b.jpg,,c.jpg," as an example. Today getPicture_url returns that whole text, and splitting it on a comma gives four elements: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". With the list accessor the same field gives three entries, "a.jpg", "b.jpg" and "c.jpg", in that order. The plain getter still returns the original text, trailing comma included.

The second example is a field that was never set. The header comment says unset fields stay null, so getName returns null and a caller that splits it directly fails with a NullPointerException. The list form of the same bean returns an empty list, so a loop over it simply does nothing. I treat null, an empty string and a string of only commas and spaces alike here, because all three mean that there are no entries to show.

I add accessors and leave the type of the fields alone. Turning picture_url into a List would look cleaner on paper, but the course detail screen fills this bean through Gson from JSON in which these values probably arrive as text, and that mapping goes by field. It also passes the raw picture_url on as an intent extra, so the packed text has a legitimate use of its own. Changing the declared type would break both, while a method that computes a view disturbs neither.

For the same reason I do not store the split result. An extra instance field would become part of what Gson maps, and it would have to be kept in step with the setters. Splitting a short string on each call is cheap, and the list always reflects the value the field has at that moment. A caller that needs the list several times can hold on to it.

Both accessors share one private helper, since the rules for the two fields are identical and should not drift apart. The separator sits in a constant next to the fields it describes. It is static, and Gson leaves static members out by default, so it does not turn up as a twelfth value in the mapping. The comma has no special meaning in a regular expression, so it can go to split as it stands.

The returned list is unmodifiable. A plain ArrayList would let a caller add a picture and believe the course had changed, although picture_url would still hold the old text. Refusing the modification makes it clear that the list is a view for reading, and that the setters remain the way to change the value. The empty result behaves the same way, so a caller does not get a writable list in one case and a fixed one in the other.

There is one limit I accept knowingly. If an address itself contains a comma, it is cut in two, just as it is with a direct split on a comma today. The format offers no way to tell such a comma from a separator, so guessing would only make results harder to predict. I also keep duplicates, because a repeated entry may be intended and its position may matter to whoever shows the pictures.

On the language side I stay with a simple loop, trim and a length check. This is Android code that probably targets an older Java level, and streams would bring in a platform requirement for no real gain. The three imports are all from java.util, so nothing new is needed in the build.

The comments need to move along with the behaviour. The header should mention that two fields are packed and that there are two ways to read them, and the declarations of picture_url and name should state their format. The accessor names follow the fields they read. I avoid calling the entries of name something more specific, because the field itself does not say what they stand for.

A test should pin down the mixed example above, including the order of the three entries, and the null, empty and commas-only inputs that all give an empty list. It should also check that a value without any comma gives a single entry, that adding to a returned list throws UnsupportedOperationException, and that getPicture_url and getName still return the untouched text after the list forms have been called. One more case is worth having: setting the field again and reading the list again should show the new entries.

@@ -2,16 +2,29 @@
  * Holds the details of one course as eleven String fields, from nationality to suname. Every field
  * is a String, sid included, so a numeric identifier arrives and leaves as text and a caller that
  * needs a number must parse it. The class does no validation, and unset fields stay null.
+ *
+ * Two of the fields, picture_url and name, pack several values into one comma-separated String.
+ * Their plain getters return that text untouched; getPictureUrlList and getNameList split it.
  */
 package com.jalmetec.lionKingteacher.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseDetailBean {
 
         private String nationality;
         private String imgpath;
+        /**
+         * Zero or more picture addresses, separated by commas.
+         */
         private String picture_url;
         private String nickname;
         private String res_description;
+        /**
+         * Zero or more names, separated by commas.
+         */
         private String name;
         private String res_cat_fk;
         private String res_title;
@@ -21,6 +34,11 @@
          */
         private String sid;
         private String suname;
+
+        /**
+         * Stands between the entries of picture_url and of name.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
     public String getSid() {
         return sid;
@@ -56,6 +74,14 @@
         public String getPicture_url (){
             return picture_url;
         }
+        /**
+         * The entries of picture_url, in the order in which the text holds them.
+         *
+         * @return a read-only list, empty when picture_url is unset or has no entries
+         */
+        public List<String> getPictureUrlList (){
+            return splitList(picture_url);
+        }
         public void setNickname (String nickname){
             this.nickname = nickname;
         }
@@ -73,6 +99,14 @@
         }
         public String getName (){
             return name;
+        }
+        /**
+         * The entries of name, in the order in which the text holds them.
+         *
+         * @return a read-only list, empty when name is unset or has no entries
+         */
+        public List<String> getNameList (){
+            return splitList(name);
         }
         public void setRes_cat_fk (String res_cat_fk){
             this.res_cat_fk = res_cat_fk;
@@ -92,6 +126,30 @@
         public String getCname (){
             return cname;
         }
+
+    /**
+     * Splits a packed field into its entries. Spaces around an entry are removed and blank entries
+     * are left out, so "a, b,,c," gives a, b and c. Repeated entries are kept.
+     *
+     * The list is computed on each call and cannot be modified, because a change to it would not
+     * reach the field; use the setter of the field for that.
+     *
+     * @param packed the text of the field, may be null
+     * @return the entries in their original order, never null
+     */
+    private static List<String> splitList(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : packed.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * All eleven fields appear in declaration order; a null value prints as the word null inside
